The sticker reorder grid sets a placeholder image for each cell, but the user never sees it. The saved sticker image is fetched and put in its place before the cell can be drawn, so binding a cell holds up the main thread. A sticker without a saved image ends up as an empty cell.

Cells should show the placeholder until their own sticker image is ready, and keep it if there is none. Fetching images must not block the main thread. No cell may ever show another sticker's image, even while stickers are being dragged. Reordering itself stays as it is.

The fault is in onBindViewHolder. It calls setImageResource(imageResource) and, in the same call, setImageBitmap with the result of BitmapUtils.getSavedImage. A view is only drawn after the main thread returns from binding, so the placeholder is always overwritten before a frame can contain it. The first call therefore has no visible effect, although the comment above it presents the placeholder as a deliberate first step.

The same lines cause two further symptoms. First, getSavedImage runs on the main thread once per bound cell. Judging by its name and its two Uri arguments, it probably reads and decodes a file, so opening the grid costs the sum of all those reads before anything appears. Second, if getSavedImage returns null, which is the likely result for a missing file, setImageBitmap(null) clears the placeholder and leaves an empty square. That is exactly the case where a placeholder would help most, because the user still has to recognise that there is something to drag.

A null check around setImageBitmap would cure only the empty square. The placeholder would still never appear for stickers that do have an image, and the main thread would still wait for every read. The cause is that the fetch happens inside the bind call, so the fetch has to move to another thread and its result has to come back to the main thread afterwards.

SimpleDraweeView could load a Uri by itself, and that is a tempting alternative. However, the two Uri values passed to getSavedImage are a pack identifier and an image file name, and how they combine into a location is that function's business. Rebuilding this in the adapter would duplicate a rule that may change. I keep getSavedImage with the same arguments in the same order, and change only the thread it runs on and the moment its result is applied.

Once loading is asynchronous, recycling becomes the main hazard. A ReorderViewHolder can be bound to one sticker, recycled, and bound to another before the first load finishes. I give each holder an imageRequest counter. Every bind increments it and remembers the new value, and a result is applied only if the counter still holds that value. The worker also compares the value before it calls getSavedImage, so cells that have already scrolled away do not cost a read. Only the main thread writes the counter, but the worker reads it, so it has to be volatile.

Take a holder whose imageRequest is 0 and a pack with a.webp, b.webp and c.webp. Today, binding position 1 sets the placeholder and then the bitmap of b.webp before returning. With the new code, binding position 1 sets the placeholder, raises imageRequest to 1 and queues b.webp. If the holder is recycled, imageRequest becomes 2, and binding it to position 2 makes it 3 and queues c.webp. When the worker reaches the b.webp load, it compares 3 with 1 and skips it. If b.webp was already being read, the same comparison on the main thread discards the bitmap.

Dragging adds a second hazard, because onItemMove reorders stickerPack.stickers in place. Suppose position 0 is bound to a.webp and the user moves it to position 2 before the load runs. The list is then b.webp, c.webp, a.webp. A worker that looked up stickers[0] at that point would fetch b.webp and put it in the cell that represents a.webp. The file name must therefore be read during the bind and handed to the load as a value. This also keeps the worker away from a list that the main thread is changing. A move needs no new load, since the holder travels with its sticker and its request remains valid.

Outdating a load belongs in onViewRecycled, not in a callback for detached views. RecyclerView may keep a detached holder in its view cache and attach it again without binding it. If detaching cancelled the load, such a cell could return with the placeholder and never receive its image. A holder that reaches onViewRecycled is always bound again before it is reused, so cancelling there is safe.

To return to the main thread I use a Handler on the main Looper instead of imageView.post. During binding the view is often not attached yet, and on older Android versions a post to an unattached view from a background thread can be lost. The Handler does not depend on the view's state. If the bitmap is null, nothing is posted, so the placeholder set during the bind simply stays.

For the worker, one single-threaded executor shared by all instances of the adapter is enough. It runs loads in the order in which they were bound, so the grid probably fills from the top, and getSavedImage never runs twice at once on behalf of this adapter. An executor per adapter would need a reliable place to shut it down, and onDetachedFromRecyclerView is not called merely because an activity is destroyed. The price is one idle thread for the life of the process. A queued load also holds the context until it runs, which should be brief. I call execute and not submit, because submit would store an exception from getSavedImage in a Future that nobody reads. What still has to be checked is that getSavedImage does nothing that requires the main thread.

updateStickerPack keeps its behaviour: it replaces the pack and calls notifyDataSetChanged. Each affected holder is then either bound again or recycled, and both raise imageRequest, so loads for the previous pack cannot reach a cell of the new one. StickerPackDetailsReorderActivity calls both updateStickerPack and notifyDataSetChanged on the adapter, and neither call has to change. What does differ is that cells may show the placeholder for a moment after such a refresh, since their images now arrive later than the bind.

The constructor, the public members and the move logic stay compatible. An existing activity test calls onItemMove(0, 2) on the adapter, and that path does not involve image loading at all. Any code that expects a bitmap in the view immediately after onBindViewHolder would now find the placeholder, which is the intended difference.

Tests should pin down four things. Right after a bind the cell shows the placeholder, and once the worker and the main Looper have run it shows the saved bitmap. A sticker without a saved image keeps the placeholder. A holder bound to b.webp and then to c.webp ends with the image of c.webp. Finally, a move from 0 to 2 made before the load runs still leaves the image of a.webp in the cell that was bound to it.

@@ -4,11 +4,18 @@
  * ItemMoveListener callback, shifts the sticker inside stickerPack.stickers by adjacent swaps and
  * notifies the move. The pack's list is changed in place, so anyone holding the same StickerPack
  * sees the new order.
+ *
+ * Saved images are read on a background thread. A cell shows the placeholder until the image of
+ * its own sticker is ready, and keeps the placeholder when there is no saved image. A result that
+ * arrives after its cell was recycled or bound again is dropped.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.wstick.hk.R
 import java.util.Collections
+import java.util.concurrent.Executors
 import model.StickerPack
 import utils.AdapterTouchCallback
 import utils.BitmapUtils
@@ -36,6 +44,12 @@
    * Zero leaves getItemCount uncapped, so every sticker is listed.
    */
   private val maxItemCount = 0
+
+  /**
+   * Brings loaded images back to the main thread. View.post is no substitute, because a cell may
+   * not be attached to the window yet while its image loads.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
   lateinit var mStartDragListener: DragStartListener
   init {
     this.mStartDragListener = startDragListener
@@ -74,16 +88,40 @@
   }
 
   override fun onBindViewHolder(holder: ReorderViewHolder, i: Int) {
-    // The placeholder resource is set first and is then replaced by the saved bitmap for this
-    // sticker.
+    // The placeholder stays until the saved bitmap for this sticker has been loaded.
     holder.imageView.setImageResource(imageResource)
-    holder.imageView.setImageBitmap(
-      BitmapUtils.getSavedImage(
-        context, Uri.parse(stickerPack.identifier), Uri.parse(
-          stickerPack.stickers[i].imageFileName
-        )
-      )
+    // The sticker is looked up now and not in the background, because onItemMove may have put
+    // another sticker at this position by the time the load runs.
+    loadSavedImage(
+      holder,
+      Uri.parse(stickerPack.identifier),
+      Uri.parse(stickerPack.stickers[i].imageFileName)
     )
+  }
+
+  override fun onViewRecycled(holder: ReorderViewHolder) {
+    // Outdates a load that is still queued or running. The holder is bound again before reuse.
+    holder.imageRequest++
+    super.onViewRecycled(holder)
+  }
+
+  private fun loadSavedImage(holder: ReorderViewHolder, packUri: Uri, imageUri: Uri) {
+    holder.imageRequest++
+    val request = holder.imageRequest
+    imageExecutor.execute {
+      // Skip the read when the cell was recycled or bound again while the load was queued.
+      if (holder.imageRequest == request) {
+        val bitmap: Bitmap? = BitmapUtils.getSavedImage(context, packUri, imageUri)
+        if (bitmap != null) {
+          mainHandler.post {
+            // The cell may also have changed its sticker during the read.
+            if (holder.imageRequest == request) {
+              holder.imageView.setImageBitmap(bitmap)
+            }
+          }
+        }
+      }
+    }
   }
 
   override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -125,12 +163,28 @@
   }
 
   fun updateStickerPack(stickerPack: StickerPack) {
-    // Replacing the pack redraws all cells, and later moves then edit the new pack's list.
+    // Replacing the pack redraws all cells, and later moves then edit the new pack's list. Image
+    // loads for the old pack are outdated as their cells are recycled or bound again.
     this.stickerPack = stickerPack
     notifyDataSetChanged()
   }
 
   class ReorderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val imageView: SimpleDraweeView = itemView.findViewById(R.id.sticker_preview)
+
+    /**
+     * Number of the latest image request for this cell. Written on the main thread only, but also
+     * read by the loading thread.
+     */
+    @Volatile
+    internal var imageRequest = 0
+  }
+
+  private companion object {
+    /**
+     * Loads images one at a time in the order they were bound. It is shared by all adapters, so
+     * no adapter has to shut it down.
+     */
+    val imageExecutor = Executors.newSingleThreadExecutor()
   }
 }
